In the wheel record list, tapping a stock prize row whose codetype is not a number, or is too large for a short, throws NumberFormatException and can take the whole screen down. One bad entry should not do that. Such a row should still show the stock's name but not respond as a link. Rows with a valid codetype must keep opening StockActivity as they do today.

Every stock row gets a click listener, whatever its entry contains. The codetype is only looked at inside that listener, where Short.parseShort runs on the string while the Stock for StockActivity is being built. If the string does not fit a short, the NumberFormatException leaves the click handler, and on Android an uncaught exception on the main thread ends the app. The existing comment beside the call admits this. The row looks healthy right up to the tap, because nothing checks the value when the row is created.

The real question is what a row should do when its codetype is unusable. I could substitute some default type and open StockActivity anyway, but the type is part of what identifies the share there, so a made-up one would probably show the wrong instrument or an empty page. I could also catch the exception inside the listener and return, but then the row still counts as clickable and swallows the tap. Deciding while the row is built is more honest: the prize name is still worth showing, and the row simply gets no listener. Dropping the row altogether would hide a prize from the record, which is worse.

So the parse moves ahead of the listener, into a small helper that gives back null when the string is not a valid short. The row has to be in the container before that check, since a failed parse skips the rest of the loop body; adding the view before its listener is attached makes no difference to either. The lambda then uses the value already parsed, which is assigned once per iteration and so can be captured just as the stock is. The class comment promises that each stock row is tappable, so it needs the qualification too.

Take a codetype of "4609": today the tap parses it to 4609 and starts StockActivity, and afterwards it is parsed at bind time and the tap passes the same 4609. Take "40000": it is numeric but above 32767, so today the tap throws. With the new behaviour the row appears with its name and has no listener. Something like "SH" goes the same way, and so does an absent codetype, because parsing null as a short also raises NumberFormatException. A bad entry in the middle of the list must not stop the ones after it, which is why the loop continues instead of leaving the method.

A test should bind a record with a valid entry, a bad one and another valid one, then check that three rows are present in order, that only the middle one has no click listener, and that tapping the others starts StockActivity with the right type. The boundary pair "32767" and "32768" is worth including. One thing still to check is whether the card itself handles clicks, since a tap on an inert row now falls through to whatever lies beneath it.

@@ -1,7 +1,8 @@
 /*
  * Binds one BigWheelRecordModel record to a card showing its condition as the title, its time, and
  * a container of prize rows. Type "1" adds a single coin row, and type "2" adds one tappable row
- * per stock; tapping a stock row opens StockActivity with a Stock built from that entry. The
+ * per stock; tapping a stock row opens StockActivity with a Stock built from that entry. A stock
+ * whose codetype is not a valid short still gets its row, but that row is not tappable. The
  * zbtype then picks the card colour and icon. createView caches the child views that onBind fills
  * again on every bind.
  */
@@ -125,6 +126,11 @@
             text.setGravity(Gravity.CENTER);
             text.setTextColor(Color.BLACK);
             text.setLayoutParams(params);
+            container.addView(text);
+            // Without a usable codetype there is no Stock to open, so the row only shows the name.
+            Short codetype = parseCodetype(stock.getCodetype());
+            if(codetype == null)
+                continue;
             // The lambda captures this iteration's stock, so each row opens its own entry.
             text.setOnClickListener((view)->{
                 Intent intent = new Intent(getContext(), StockActivity.class);
@@ -133,16 +139,25 @@
                 share.setCode(stock.getCode());
                 share.setInnerCode(stock.getInner_code());
                 share.setName(stock.getCodename());
-                // Codetype must parse as a short; a non-numeric or out-of-range value throws
-                // NumberFormatException when the row is tapped.
-                share.setType(Short.parseShort(stock.getCodetype()));
+                share.setType(codetype);
                 // StockActivity receives the built Stock as a Serializable extra under the key
                 // "stock".
                 bundle.putSerializable("stock", share);
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
             });
-            container.addView(text);
+        }
+    }
+
+    /**
+     * Returns the codetype as a Short, or null when it is not a number or lies outside the short
+     * range.
+     */
+    private Short parseCodetype(String codetype){
+        try {
+            return Short.valueOf(codetype);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 }
